The clock checks only print their verdict and return nothing, so a caller cannot act on the result. They also take one reading for the "earlier" test and a different one for the "equal" test, so the printed verdict may not describe any single pair of readings. I want a way to classify two readings I already hold, and a check that uses exactly one later reading and returns its verdict.

Each clock check reads a baseline into time1. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. Because these are separate calls, the less-than test and the equality test compare the baseline against different later values. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. So the check prints "Ok, time still moving forward", even though the reading it first compared against showed no movement at all. The methods are also void and only print, so a test or caller that wants to branch on the outcome has nothing to work with.

I want to leave the existing checks exactly as they are. Their three-reading behaviour and their void signatures may be what other code relies on, and the class comment describes them that way. Rewiring them to share a helper would also change when they print which message. So I am adding instead. A static describeClockMove(long earlier, long later) returns one of the same three texts for any pair of longs. It is static because it uses no state, just like printHello and its siblings. A new checkClockOnce takes one baseline and exactly one later reading, passes both to that classifier, prints the verdict and returns it. I am reusing the exact message strings so the new output reads like the old and a caller can compare against the familiar texts.

The class header says the methods never call one another. That stops being true once checkClockOnce calls describeClockMove, so I am rewording it to name that single exception and to mention the classifier. I am also keeping the if, else-if, else shape the file already uses instead of a ternary chain.

For edge cases, the classifier simply compares, so equal readings always mean "Time stood still!" and any later value below the earlier one means "Time travelling, woo hoo!". A wall clock that is set backwards still shows up as travelling, as it does in the existing checks. Negative values, or values such as those from Date.getTime, work the same way. The order of the arguments matters: describeClockMove(1000, 999) gives "Time travelling, woo hoo!", and describeClockMove(999, 1000) gives "Ok, time still moving forward".

A test should pin down all three outcomes of describeClockMove with fixed numbers: 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also check that checkClockOnce returns one of the three texts and prints that same text. Under the new method, the example above (baseline 1000, next reading 1000) prints and returns "Time stood still!", because no third reading is taken.

@@ -1,6 +1,8 @@
 /*
- * Holds unrelated, self-contained methods that share no fields and never call one another. Clock
+ * Holds unrelated, self-contained methods that share no fields; apart from the single-reading
+ * clock check, which hands its two readings to the classifier, none calls another. Clock
  * checks read System.currentTimeMillis several times and print which way time seemed to move.
+ * The classifier names the direction between any two readings a caller already holds.
  * Raise methods always throw a RuntimeException that wraps a checked Exception. The remaining
  * methods print Hello, return a new Date, or run an empty ten-step loop. No call order is
  * required, and because the class keeps no state, every instance behaves the same.
@@ -46,6 +48,33 @@
         }
     }
 
+    /**
+     * Names the direction between two millisecond readings taken in that order, using the same
+     * three texts the clock checks print. Works for any pair of longs, such as readings from
+     * System.currentTimeMillis or Date.getTime.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline and exactly one later reading, so both tests compare against the same
+     * value, then prints the verdict and returns it.
+     */
+    public String checkClockOnce() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        String verdict = describeClockMove(time1, time2);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
